The mall list can only show every entry it was given. With many malls, a user looking for one by name has to scroll through all of them. Let a screen narrow the list to entries whose name contains a keyword, ignoring case and surrounding spaces, with a blank or missing keyword bringing everything back. Entries without a name never match. The keyword should stay in force when new data arrives, and may be given before any data. A tap must still report the entry's position in the full list handed over. Screens that use no keyword see no difference.

The adapter ties rows and data together one to one. getItemCount returns lists.size(), and onBindViewHolder takes the name and image from lists.get(position). Nothing stands between the two, so the only way to show fewer malls today is to pass a shorter list to setlistdata or to shorten the one the adapter holds and notify it.

A screen could do that itself by building a reduced list, but the click callback makes this awkward. The tap handler passes on the position captured at binding, and that number indexes whatever list the adapter holds. The mall home fragment passes in a list of its own and receives that position, so it probably looks the entry up in that list. With a reduced list in the adapter, the fragment would have to translate every tap back or it would open the wrong mall. The adapter knows both sides, so the narrowing belongs here.

I keep lists as it is, still the caller's own reference, and add matches beside it, holding the positions in lists of the entries that pass. A second list of beans would display just as well, but it would lose where each entry came from, and finding that again with indexOf would be unreliable if two beans compare as equal. Positions give me the entry and the number to report in one step.

When no keyword is in force, matches is null rather than a list of every position. getItemCount then still reads lists.size() at the moment it is asked, and binding uses the position unchanged. That matters because the adapter holds a reference and not a copy: a caller that adds to its list and notifies the adapter gets the new count today, and a ready-made full index would break that.

Take three entries, "Tea House", "Book Corner" and "Green Tea". Under the present lines the count is 3, the row at position 2 shows "Green Tea", and tapping it reports 2. With the keyword " tea " the stored filter becomes "tea" and matches holds 0 and 2, so the count is 2. The row at position 1 takes listPosition 2, shows "Green Tea", and a tap reports 2 as before. Had I passed on the row position, the callback would get 1, which is "Book Corner" in the caller's list.

A keyword of two spaces is different: it trims to nothing, so the stored filter is null, matches is null and all three rows return. Null goes the same way, which lets a search box pass on whatever it contains without a special case for being cleared. Both sides are lowered with Locale.ROOT so that the result does not depend on the phone's language. An entry whose name is null can be bound today, since setText accepts null, so the matching has to tolerate it; such an entry simply does not match.

Order of calls needs some care. A keyword may arrive before the first setlistdata, while lists is still null. In that case I only remember it and send no notification, because a redraw would make an attached RecyclerView ask for a count and getItemCount would fail on the null list. When the data comes, setlistdata works out matches before it notifies, so the first drawing is already narrowed. The same step covers a refresh: a new list is matched against the keyword in force, and no stale positions survive from the old one.

One limit remains, and I put it in the comment on the new method. If a caller changes its list in place while a keyword is in force, matches still describes the earlier contents, and a shortened list could even leave a position past its end. The caller has to hand the list over again through setlistdata. I could recompute inside getItemCount, but that would change the rows without any notification, which RecyclerView does not tolerate well.

Some comments stop being accurate and have to follow. The header describes taps as carrying the row's position and says that getItemCount reads the list directly; the first is ambiguous once rows and entries can differ, and the second holds only without a keyword. The description of Click speaks of the bound position, and it now has to say that the number refers to the list given to setlistdata. The method signatures already in use stay as they are, so the fragment compiles unchanged.

Tests should pin down the translated position above all: filter the three entries by "tea", bind the second row, tap it and expect 2. Beyond that I would check the count for a mixed-case keyword, for one that matches nothing, which should give 0, and for a blank one, which should give 3. Two more cases are worth having: a keyword set before the data, and a second setlistdata while a keyword is in force. A null name in the list should be skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows mall entries, each a name and an image from MyinfoMallIndex.ListBean, as rows of a
  * RecyclerView. The caller hands over the data with setlistdata and registers a click callback
- * with setOnItemListClickListener. Taps on a row's layout go to that callback with the row's
- * position and holder. getItemCount reads the list directly, so setlistdata has to run before the
+ * with setOnItemListClickListener. Taps on a row's layout go to that callback with the entry's
+ * position in that data and the row's holder. setNameFilter narrows the rows to the entries whose
+ * name contains a keyword. getItemCount needs the list, so setlistdata has to run before the
  * RecyclerView asks for a count.
  */
 package com.velnemex.activity.mall.View.ShopMallHome;
@@ -21,11 +22,16 @@
 import com.velnemex.utils.ToolsImage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MallShopListAdapter extends RecyclerView.Adapter<MallShopListAdapter.MyViewHolder> {
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<MyinfoMallIndex.ListBean> lists;
+    // Trimmed lower-case keyword, or null when every entry is shown.
+    private String nameFilter;
+    // Positions in lists of the entries that pass nameFilter, or null when every entry is shown.
+    private ArrayList<Integer> matches;
     private OnItemListClickListener onItemListClickListener;
 
     public MallShopListAdapter(Context context) {
@@ -35,28 +41,63 @@
 
     /**
      * Keeps a reference to the caller's list, not a copy, then redraws every row, since
-     * notifyDataSetChanged does not say which items changed.
+     * notifyDataSetChanged does not say which items changed. A name filter set earlier stays in
+     * force and is applied to the new list.
      */
     public void setlistdata(ArrayList<MyinfoMallIndex.ListBean> lists) {
         this.lists = lists;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. After changing the list in place
+     * while a filter is in force, call setlistdata again so that the matches are worked out anew.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        // Before the first setlistdata there is nothing to redraw.
+        if (lists != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateMatches() {
+        if (lists == null || nameFilter == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            String name = lists.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return matches == null ? lists.size() : matches.size();
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.showname.setText(lists.get(position).getName());
-        ToolsImage.setImage(lists.get(position).getImage(),holder.showimage);
+        final int listPosition = matches == null ? position : matches.get(position);
+        holder.showname.setText(lists.get(listPosition).getName());
+        ToolsImage.setImage(lists.get(listPosition).getImage(),holder.showimage);
         holder.itemlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when this row was bound, together with its holder,
-                // so the callback can read the row's views.
-                onItemListClickListener.Click(position,holder);
+                // Passes the entry's position in lists, captured when this row was bound, together
+                // with its holder, so the callback can read the row's views.
+                onItemListClickListener.Click(listPosition,holder);
             }
         });
     }
@@ -88,7 +129,8 @@
     //    下面为接口回调
     interface OnItemListClickListener {
         /**
-         * Receives the bound position and the holder of the tapped row.
+         * Receives the tapped entry's position in the list given to setlistdata, also while a name
+         * filter hides other entries, and the holder of the tapped row.
          */
         void Click(int position, MyViewHolder holder);
     }
